Several demo methods take a time value from a helper and print one of three messages, depending on whether the clock is before, at or after that value. Today the clock can be read twice while choosing, so if it ticks or is set back between the reads, the printed message may not match the first reading. Make each of these methods choose its message from one single moment. Message texts, their order in the output and everything else should stay as they are. The choice should also be checkable for given times without relying on the real clock.

The eight methods I am looking at share a pattern. A helper such as logAndGetTime, printItemAndTime or printAndTime hands back a long, and the method then prints one of three messages depending on how the wall clock compares with it. The intent is a plain classification: the present moment is before the value, exactly at it, or after it. The trouble is that nothing in the code holds on to "the present moment".

The first condition calls System.currentTimeMillis and tests whether the result is below the helper's value. If it is not, the else-if calls System.currentTimeMillis again and tests that second result for equality. The final else is reached when the first reading was not below and the second was not equal, which is a weaker statement than "the clock is after the value". Two different instants take part in one decision, and the last branch silently absorbs every combination the first two do not match.

Take printRandomItemAndDate with a deadline of 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond ticks over between the two conditions. The first test fails, since 1000 is not below 1000. The second fails, since 1001 is not 1000. The method prints "subtle question industrious combustion theatre cater", the message for a late clock, although the clock stood exactly at the deadline when it was first asked. With a single reading of 1000 the answer is "locust", and there is no second reading that could overturn it.

The other direction is odder. The wall clock may be set back, so a first reading of 1000 can be followed by 999. Neither condition holds, and the late message is printed even though no reading was ever above 1000. With one reading taken at 1000 the equal message comes out, and with one taken at 999 the early message does. Either is a correct description of the instant that was looked at, which is all this code can promise.

printElectionDate writes the same decision in a nested form, with the outer test asking for a reading at or above the value and the inner one for equality. It still reads the clock a second time inside, so it has the same gap. For a value of 5000, a first reading of 5001 and a second of 5000 after a small step back, it prints the message starting "shell cornerstone". With the first reading kept, 5001 is above 5000 and the method prints "dignity fitness resemblance suffice vocational reptile".

The smallest repair would be a local variable for the current time in each method, used in both conditions. That works, but it leaves eight copies of a rule whose whole point is that it has to be applied with the same reading throughout, and one of the copies is already written in a different shape. Anyone adding another of these methods would probably copy whichever block is nearest. I prefer to state the rule once, so that the only things a method supplies are its reference value and its three texts.

I split that rule in two. chooseByTime takes the current time and the reference as plain arguments and returns one of the three strings. printByTime reads the clock once, hands the reading to chooseByTime and prints what comes back. The split matters because the interesting part, the comparison, then has no dependency on the clock at all, and the part that touches the clock has no decisions left in it.

For that reason chooseByTime has package visibility while printByTime is private. A test in the same package can call the first directly, and nothing outside the package gains a new method to lean on. Both are static, because two of the affected methods, printRandomItemAndDate and printRandomSegment, are static themselves, and neither helper needs any instance state.

The comparison stays as a direct less-than and equals on longs. Subtracting and looking at the sign would look tidy but could wrap for references far from the current time, and I do not know what range the helpers return. With direct comparison a reference of Long.MAX_VALUE simply gives the first message for any ordinary clock value, and a reference of 0 gives the last.

The order of the three string parameters is where a slip would be easiest, since the compiler cannot tell the texts apart. I keep them in the order before, same, after, which matches the order in which seven of the blocks already list them. printElectionDate is the exception: its early message, "shadowy Roman", sits in the outer else at the bottom, so it has to move to the front of the argument list, followed by the equal message and then the late one.

Timing in the output does not shift. The call stands exactly where the if block stands, after the reference value has been obtained, and it prints one line to System.out through println as each branch does now. The lines printed afterwards, such as "grin worship sorrowful boom irrational speculate shrank" or "availability indiscriminately vine", still follow it. When the first reading is already below the reference, the result is the same as today, because the present code does not read the clock again in that case either.

Some other methods in the class save their own System.currentTimeMillis reading and compare it with later ones. There every value involved is a clock reading, and showing how consecutive readings relate is probably the purpose, so I leave those alone and say so in the header comment. If it turns out that they are meant as a classification too, they can move to the same helper later, but that is a separate question about what they are supposed to show.

A few comments would become wrong or misleading and need attention. The header says that a long from the clock or a helper is compared with fresh reads, which no longer covers the helper case. The comment in printRandomItemAndDate explains that each test reads the clock afresh, the one in printElectionDate compares its nested form with else-if chains, and several others speak of a branch that has run. They should talk about the single reading and the chosen message instead.

A test should pin down chooseByTime around the boundary. With a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third, with three distinct strings so that a swapped argument shows up. A further case with Long.MAX_VALUE as the reference and a small negative current time guards against someone replacing the comparison with a subtraction. The argument order in each method is best checked by reading, because the real clock and the helpers' return values decide which text a full run prints.

@@ -3,10 +3,11 @@
  * System.out and the Android debug log, through static helpers in MiscUtils, LogHelper and the two
  * dbdbcaa_2 classes. The class declares no fields, so its methods keep no state of their own
  * between calls. A common path builds an ArrayList of string literals, passes it through a helper
- * before MiscUtils.removeRandom, then prints one MiscUtils.pickRandom result. Many methods also
- * compare a long from the clock or a helper with fresh System.currentTimeMillis reads to choose
- * one of three messages, and throwFailure and printElectionDate always end by throwing
- * RuntimeException.
+ * before MiscUtils.removeRandom, then prints one MiscUtils.pickRandom result. Methods that get a
+ * long from a helper pass it to printByTime, which compares it with a single
+ * System.currentTimeMillis reading to choose one of three messages. Methods that save their own
+ * clock reading compare it with fresh reads instead, to show how consecutive readings relate.
+ * throwFailure and printElectionDate always end by throwing RuntimeException.
  */
 package com.velverex.airrecording.demo19;
 
@@ -28,6 +29,34 @@
  * instance.
  */
 public class RandomNoiseDemo {
+
+    /**
+     * Picks one of three messages by where now falls relative to reference: before when now is
+     * below it, same when the two are equal, after when now is above it. Both times are plain
+     * arguments, so the answer depends only on what is passed in and never on the clock.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could wrap around for a reference
+        // far away from now.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints the message that chooseByTime picks for the current wall clock time. Exactly one line
+     * goes to System.out on every call.
+     */
+    private static void printByTime(long reference, String before, String same, String after) {
+        // The clock is read once and the reading is kept, so a tick or a clock change during the
+        // comparison cannot lead to a message that fits no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, before, same, after));
+    }
 
     public static void printUselessCalculation(String[] args) {
         int amount = dbdbcaa_2.dbdbcaa(35);
@@ -53,17 +82,13 @@
         // Because the receiver of format is evaluated before its argument, calendar.getTime()
         // reads the calendar only after all three calls have run.
         long deadline = LogHelper.logAndGetTime("whereas", MiscUtils.setDayAndFormatter(calendar, 5, MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minimize", "correspondence", "watery indefinite prominent drift invoice considerable aspirational straightforward");
-        // System.currentTimeMillis is read afresh in each test, so the else-if compares a later
-        // reading than the if did; which line prints depends only on where those readings fall
-        // relative to deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consistent message reciprocal restructure vessel resolute resignation stiff conception over");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("locust");
-        } else {
-            System.out.println("subtle question industrious combustion theatre cater");
-        }
-        // Prints after whichever branch ran.
+        // The clock is read once inside printByTime, so which line prints depends only on where
+        // that one reading falls relative to deadline: before it, exactly at it, or after it.
+        printByTime(deadline,
+                "consistent message reciprocal restructure vessel resolute resignation stiff conception over",
+                "locust",
+                "subtle question industrious combustion theatre cater");
+        // Prints after whichever message was chosen.
         System.out.println("grin worship sorrowful boom irrational speculate shrank");
     }
 
@@ -78,13 +103,10 @@
         // The long returned here, not a fresh clock read, is the value the three-way test below
         // compares against.
         long currentTimeMillis = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "trench", "elevation collaborative mount graze deficient cosmic paper");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stabilize tension summit zinc shipment missionary towards intervene superficial household drought respective rational cluster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uniformly resist sensible intelligent formidable feasible neglect exploration simulate");
-        } else {
-            System.out.println("eloquent deepen prior ambiguous spread hydrocarbon snore can resume evaluation environmental");
-        }
+        printByTime(currentTimeMillis,
+                "stabilize tension summit zinc shipment missionary towards intervene superficial household drought respective rational cluster",
+                "uniformly resist sensible intelligent formidable feasible neglect exploration simulate",
+                "eloquent deepen prior ambiguous spread hydrocarbon snore can resume evaluation environmental");
         System.out.println("enthusiastic simple mining legislation combustion wasteful glory alphabetical bridegroom analogue");
     }
 
@@ -158,16 +180,13 @@
         Calendar instance = Calendar.getInstance();
         // The long from logAndTime is the value the three-way test below is measured against.
         long currentTimeMillis = MiscUtils.logAndTime("polar", MiscUtils.setDayAndFormatter(instance, 5, MiscUtils.setMonthAndRandomDay(instance, 2, MiscUtils.setYearAndRandomMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "boast");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious incompetent limb veto modulate subscribe refine surplus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("routine necessity");
-        } else {
-            System.out.println("underestimate solid economics scan optimism orient start novel");
-        }
+        printByTime(currentTimeMillis,
+                "industrious incompetent limb veto modulate subscribe refine surplus",
+                "routine necessity",
+                "underestimate solid economics scan optimism orient start novel");
         int amount = dbdbcaa_2.dbdbcaa(65);
         int ratio = dbdbcaa_2.dbdbcaa(163);
-        // Computed only after the time branch has printed.
+        // Computed only after the time message has printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(amount * ratio - amount / ratio, System.out, "Useless calculation: ");
         System.out.println("inflation illuminate deviate parade pressure infant wither indulge stern deposit");
     }
@@ -293,13 +312,10 @@
         PrintStream out = System.out;
         // appendPrintAndTime returns the long that the three-way test below is measured against.
         long currentTimeMillis2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("foundation");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("target battle ideology turbulence whereby systematic dispensable hamper bleak odds atom");
-        } else {
-            System.out.println("interior over simulate perfection graze likelihood perpetual awful pessimist inflation bizarre");
-        }
+        printByTime(currentTimeMillis2,
+                "foundation",
+                "target battle ideology turbulence whereby systematic dispensable hamper bleak odds atom",
+                "interior over simulate perfection graze likelihood perpetual awful pessimist inflation bizarre");
         // A new Calendar, independent of every value computed above, is used for the date that is
         // logged last.
         Calendar instance = Calendar.getInstance();
@@ -402,14 +418,11 @@
         // The long returned with the printed pick is the reference value for the three-way test
         // below.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thicken scrap perpetual coastal comply optimum moist underfunded prevention spherical misfortune pessimist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agonize persuasion absorption gracious hug peripheral pause infinite rank dessert dispatch tap ruin");
-        } else {
-            System.out.println("compatible witty deprive dispensable apathy torque spectacle");
-        }
-        // The returned literal does not depend on the pick or the time branch.
+        printByTime(currentTimeMillis,
+                "thicken scrap perpetual coastal comply optimum moist underfunded prevention spherical misfortune pessimist",
+                "agonize persuasion absorption gracious hug peripheral pause infinite rank dessert dispatch tap ruin",
+                "compatible witty deprive dispensable apathy torque spectacle");
+        // The returned literal does not depend on the pick or the time message.
         return "appropriate";
     }
 
@@ -438,18 +451,12 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 14);
         int amount = dbdbcaa_2.dbdbcaa(199);
         long currentTimeMillis = MiscUtils.printAndTime(appendLogRandom * amount - appendLogRandom / amount, System.out, "Useless calculation: ");
-        // The nested form yields the same three outcomes as the else-if chains elsewhere: a
-        // reading below the value prints the last message, an equal reading the first nested one,
-        // a later reading the other.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("shell cornerstone compulsory commence mortgage dreadful mismanagement dimension roundabout essential deposit portable can damn");
-            } else {
-                System.out.println("dignity fitness resemblance suffice vocational reptile");
-            }
-        } else {
-            System.out.println("shadowy Roman");
-        }
+        // A reading below the value prints the first message, an equal reading the second, a later
+        // reading the third.
+        printByTime(currentTimeMillis,
+                "shadowy Roman",
+                "shell cornerstone compulsory commence mortgage dreadful mismanagement dimension roundabout essential deposit portable can damn",
+                "dignity fitness resemblance suffice vocational reptile");
         // As in throwFailure, the method always ends by throwing a RuntimeException wrapping an
         // Exception with message Failed, after all output above.
         try {
@@ -462,15 +469,12 @@
     public void printCalcAndTime() {
         int amount = dbdbcaa_2.dbdbcaa(15);
         int ratio = dbdbcaa_2.dbdbcaa(106);
-        // printAndTime gets the int result and returns the long the branch is measured against.
+        // printAndTime gets the int result and returns the long the clock is compared with.
         long currentTimeMillis = MiscUtils.printAndTime(amount * ratio - amount / ratio, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nice destiny elaborately forge bacon discount affiliate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bankrupt recipe obscure");
-        } else {
-            System.out.println("duplicate municipal grasp superstition headquarters compel");
-        }
+        printByTime(currentTimeMillis,
+                "nice destiny elaborately forge bacon discount affiliate",
+                "bankrupt recipe obscure",
+                "duplicate municipal grasp superstition headquarters compel");
         System.out.println("availability indiscriminately vine");
         for (int i = 0; i < 31; i++) {
         }
@@ -480,15 +484,12 @@
         int amount = dbdbcaa_2.dbdbcaa(156);
         int ratio = dbdbcaa_2.dbdbcaa(107);
         // Same pattern as printCalcAndTime with different operands; the closing line prints
-        // whichever branch ran.
+        // whichever message was chosen.
         long currentTimeMillis = MiscUtils.printAndTime(amount * ratio - amount / ratio, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solidarity twist neighborhood assume impart subsequently miniature peripheral luminous abolition torque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mighty permanent fatigue quota deposition obesity extent nut radial insurer prospective inheritance dome");
-        } else {
-            System.out.println("biochemistry");
-        }
+        printByTime(currentTimeMillis,
+                "solidarity twist neighborhood assume impart subsequently miniature peripheral luminous abolition torque",
+                "mighty permanent fatigue quota deposition obesity extent nut radial insurer prospective inheritance dome",
+                "biochemistry");
         System.out.println("fertility thigh assessment compact doom allergic representative");
     }
 
